Each kind of row in ChapterItemAdapter is described three times: in getItemViewType, in onCreateViewHolder and in onBindViewHolder. Supporting a new kind means extending three separate if/else chains, and the compiler does not notice when one is forgotten. An item of an unsupported class only ends in a bare NullPointerException that does not say which item caused it.

Describe each kind of row in a single place that all three callbacks rely on. Unsupported items and unknown view types should fail with an IllegalArgumentException naming the item's class or the view type. The five existing kinds must display as they do today.

The adapter shows five item classes: LandingScreenTitle, LandingScreenTitlewithSubtitle, ScreenTitle2, VerticalCard and LanneVexCard. What it knows about each class is spread over three if/else chains. getItemViewType goes from the item's class to a layout id, onCreateViewHolder goes from the layout id to a holder factory, and onBindViewHolder goes from the holder's class to a cast and a bind call. The chains must agree, yet nothing in the code ties them together.

The cost shows when somebody adds a sixth kind. If the branch in onBindViewHolder is forgotten, no branch matches the new holder and the chain has no else, so the row appears without any data and without an error. If the branch in onCreateViewHolder is forgotten, the chain yields null and the trailing !! throws. If the branch in getItemViewType is forgotten, the item falls through to super.getItemViewType, which returns 0, and creation fails in the same way. The chains do not even list the kinds in the same order, which makes them harder to compare by eye.

The second problem is how an unsupported item fails. The list element type is Any, so the compiler accepts every class. ChapterLessonFragment passes result.data cast to List<Any>, which checks nothing about the elements. A wrong element is therefore only discovered during layout, and by the time !! throws, onCreateViewHolder has only a view type of 0 in hand. The item and its class are no longer available there, so the exception cannot help whoever has to find the bad data.

I want one description per kind of row, consisting of four things: the layout id, a test for the item's class, a way to create the holder, and a way to bind it. A small private class RowType carries these, and a private list rowTypes holds five of them. Each callback then becomes a lookup in that list. A new kind is one new entry, and the RowType constructor requires all four parts, so leaving out the creation or the binding becomes a compile error.

A sealed hierarchy over the items would give compile-time exhaustiveness, but the item classes are imported from another package and would all have to change, as would the Any in the public signatures. Turning each chain into a when would read a little better but would still leave three places to keep in step. A table inside the adapter solves the actual problem and leaves the constructor, items and submitList as callers use them now.

The table is an instance property rather than something in a companion object, because two holders are created with fragmentManager and VerticalCardViewHolder is bound with sourceScreen. Both are constructor properties, so they are already set when the initializer of rowTypes runs. The layout ids are now read once per adapter instead of on each callback. They are probably constant resource ids, so this should make no difference.

The view type stays the holder's layout id. I could use the index in rowTypes instead, which would be unique by construction, but then the numbers would change meaning for anything that compares view types with layouts. Keeping the ids also keeps the convention that the comment above getItemViewType explains. It does rest on the five layouts being distinct, which the present comparison in onCreateViewHolder relies on as well.

Order matters in one respect. getItemViewType tests with is, so if one item class were a subclass of another, the first matching branch would win. I keep the entries in the order of that chain and take the first match, so each item gets the same layout id as before. In onCreateViewHolder the order has no effect as long as the ids differ.

For binding I look up the entry by the item and not by holder.itemViewType. RecyclerView sets itemViewType in createViewHolder, so a test that calls onCreateViewHolder directly would have a holder without a valid type. The item is always at hand, and the same lookup already decided which holder the row received. If a holder of the wrong kind were ever passed, the cast inside the entry would throw a ClassCastException, which is also what the item cast does today.

Take a list with a VerticalCard at position 0 and the string "Intro" at position 1. For position 0 the present code returns VerticalCardViewHolder.Factory.getLayout(), creates the holder with fragmentManager and calls bind with the card and sourceScreen. The new code finds the fourth entry, returns the same id and makes the same two calls. For position 1 the present code returns 0, finds no branch for it and throws a NullPointerException from !!. The new code throws an IllegalArgumentException from getItemViewType with the message "No view holder for item of java.lang.String".

Throwing in getItemViewType is deliberate, because it is the first point that sees the item, and RecyclerView asks for the type just before it needs a holder. An unsupported item therefore still fails when its row is laid out, not when the list is submitted. I do not skip such items silently, since a missing row would hide the data error. The guard for a negative position stays and still hands over to super. If a view type without an entry does reach onCreateViewHolder, for example 0, it is rejected with "No view holder for view type 0" instead of failing on !!.

Some comments have to follow. The header describes the three separate mappings, and the comment on getItemViewType promises type 0 and a NullPointerException, which will no longer be true. The remark about which holders receive the fragmentManager belongs beside the entries, so it moves there, and the comment on onCreateViewHolder describes the lookup instead. The comment on onBindViewHolder remains correct, because the holder is still chosen from the class of the same item.

Tests should submit one item of each of the five classes and check that getItemViewType returns the matching holder's layout id, that onCreateViewHolder returns the matching holder class for that id, and that binding that holder works. The VerticalCard case should also confirm that sourceScreen arrives in bind, as ChapterLessonFragment passes "chapter" while LanneVexFragment relies on the empty default. Two more cases should pin down the failures: an item of an unsupported class gives an IllegalArgumentException whose message contains the class name, and an unknown view type gives one whose message contains the number.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of chapter screen items in a RecyclerView and picks a view holder by each
- * item's class. getItemViewType maps each known item class to its holder's layout id.
- * onCreateViewHolder maps that id back to a holder factory, and onBindViewHolder casts the item to
- * the type its holder expects. Rows are read from items, which submitList swaps in after
+ * item's class. rowTypes holds one entry per item class, and all three adapter callbacks go
+ * through it: getItemViewType for the layout id, onCreateViewHolder for the holder and
+ * onBindViewHolder for the binding. Rows are read from items, which submitList swaps in after
  * ListAdapter has diffed the new list with ChapterItemDiffCallback.
  */
 package study.chapter
@@ -32,6 +32,38 @@
     private val sourceScreen : String = ""
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(ChapterItemDiffCallback()) {
 
+    /** One kind of row. bind may cast, because it only gets items that matches has accepted. */
+    private class RowType(
+        val layoutId: Int,
+        val matches: (Any) -> Boolean,
+        val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, Any) -> Unit
+    )
+
+    /**
+     * The first entry that matches an item wins. Only the VerticalCard and LanneVex holders need
+     * the fragmentManager.
+     */
+    private val rowTypes: List<RowType> = listOf(
+        RowType(LandingScreenTitleViewHolder.Factory.getLayout(), { it is LandingScreenTitle },
+            { inflater, parent -> LandingScreenTitleViewHolder.Factory.create(inflater, parent) },
+            { holder, item -> (holder as LandingScreenTitleViewHolder).bind(item as LandingScreenTitle) }),
+        RowType(LandingScreenTitleWithSubtitleViewHolder.Factory.getLayout(), { it is LandingScreenTitlewithSubtitle },
+            { inflater, parent -> LandingScreenTitleWithSubtitleViewHolder.Factory.create(inflater, parent) },
+            { holder, item ->
+                (holder as LandingScreenTitleWithSubtitleViewHolder).bind(item as LandingScreenTitlewithSubtitle)
+            }),
+        RowType(ScreenTitle2ViewHolder.Factory.getLayout(), { it is ScreenTitle2 },
+            { inflater, parent -> ScreenTitle2ViewHolder.Factory.create(inflater, parent) },
+            { holder, item -> (holder as ScreenTitle2ViewHolder).bind(item as ScreenTitle2) }),
+        RowType(VerticalCardViewHolder.Factory.getLayout(), { it is VerticalCard },
+            { inflater, parent -> VerticalCardViewHolder.Factory.create(inflater, parent, fragmentManager) },
+            { holder, item -> (holder as VerticalCardViewHolder).bind(item as VerticalCard, sourceScreen) }),
+        RowType(LanneVexViewHolder.getLayoutId(), { it is LanneVexCard },
+            { inflater, parent -> LanneVexViewHolder.create(inflater, parent, fragmentManager) },
+            { holder, item -> (holder as LanneVexViewHolder).bind(item as LanneVexCard) })
+    )
+
     /**
      * Rows are read from this list rather than from the differ's current list. submitList replaces
      * it once the diff is committed, so getItem follows the same list as the item count.
@@ -41,25 +73,19 @@
         return items[position]
     }
 
+    private fun rowTypeOf(item: Any): RowType =
+        requireNotNull(rowTypes.find { it.matches(item) }) {
+            "No view holder for item of ${item.javaClass.name}"
+        }
+
     /**
      * The holder's layout id doubles as the view type so onCreateViewHolder can match it back.
-     * Items must be one of these five classes; any other gets ListAdapter's default type 0, which
-     * has no holder below, and the trailing !! then throws a NullPointerException.
+     * Items must have an entry in rowTypes; any other is rejected here with an
+     * IllegalArgumentException that names its class.
      */
     override fun getItemViewType(position: Int): Int {
         if (position >= 0) {
-            val item = getItem(position)
-            if (item is LandingScreenTitle) {
-                return LandingScreenTitleViewHolder.Factory.getLayout()
-            } else if (item is LandingScreenTitlewithSubtitle) {
-                return LandingScreenTitleWithSubtitleViewHolder.Factory.getLayout()
-            } else if (item is ScreenTitle2) {
-                return ScreenTitle2ViewHolder.Factory.getLayout()
-            } else if (item is VerticalCard) {
-                return VerticalCardViewHolder.Factory.getLayout()
-            }else if(item is LanneVexCard) {
-                return LanneVexViewHolder.getLayoutId()
-            }
+            return rowTypeOf(getItem(position)).layoutId
         }
         return super.getItemViewType(position)
     }
@@ -71,41 +97,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item : Any = getItem(position)
 
-        if (holder is LandingScreenTitleViewHolder) {
-            holder.bind(item as LandingScreenTitle)
-        }else if(holder is ScreenTitle2ViewHolder){
-            holder.bind(item as ScreenTitle2)
-        }else if(holder is VerticalCardViewHolder) {
-            holder.bind(item as VerticalCard,sourceScreen)
-        }else if(holder is LanneVexViewHolder){
-            holder.bind(item as LanneVexCard)
-        }else if(holder is LandingScreenTitleWithSubtitleViewHolder) {
-            holder.bind(item as LandingScreenTitlewithSubtitle)
-        }
+        rowTypeOf(item).bind(holder, item)
 
     }
 
     /**
-     * VerticalCard and LanneVex holders also receive the fragmentManager; the title holders need
-     * only the inflater and parent.
+     * viewType is a layout id from getItemViewType, so the entry with that id creates the holder.
+     * An id without an entry is rejected with an IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context : Context = parent.context
         val inflater : LayoutInflater = LayoutInflater.from(context)
 
-        return (if(viewType == LandingScreenTitleViewHolder.Factory.getLayout()){
-            LandingScreenTitleViewHolder.Factory.create(inflater, parent)
-        }else if(viewType == ScreenTitle2ViewHolder.Factory.getLayout()) {
-            ScreenTitle2ViewHolder.Factory.create(inflater, parent)
-        }else if(viewType == LandingScreenTitleWithSubtitleViewHolder.Factory.getLayout()){
-            LandingScreenTitleWithSubtitleViewHolder.Factory.create(inflater, parent)
-        }else if(viewType == VerticalCardViewHolder.Factory.getLayout()){
-            VerticalCardViewHolder.Factory.create(inflater, parent,fragmentManager)
-        }else if(viewType == LanneVexViewHolder.getLayoutId()){
-            LanneVexViewHolder.create(inflater, parent,fragmentManager)
-        }else{
-            null
-        })!!
+        val rowType = requireNotNull(rowTypes.find { it.layoutId == viewType }) {
+            "No view holder for view type $viewType"
+        }
+        return rowType.create(inflater, parent)
 
     }
     /**
